In a robot chat card, the text and the cover image behave as if they can be tapped even when they cannot. With buttonClick false, the text looks the same as a working one and silently swallows the tap. An image whose scheme is empty or "null" does the same. Users get no hint that nothing will happen, and accessibility services present both views as clickable.

Draw the text at half its normal opacity when buttonClick is false, and let each view be clickable only when a tap does something. Other taps should pass through to the row. Working taps must keep their current behaviour, and reused rows must show the right state.

The holder decides too late whether a tap is worth anything. For the text, bindData attaches a click listener whenever the title is usable, and only inside onClick does it test buttonClick. For the image, it attaches a ClickProxy for the first item regardless of its scheme, and onClick returns early when the scheme is empty or "null". In both cases the information is already known at bind time, but the views themselves never reflect it.

This matters because Android treats a view with a click listener as clickable. It consumes the touch, and accessibility services can present it as something to activate. A user who taps the text with buttonClick false therefore gets no result and no explanation. The flag comes from the message, since ChatAdapter passes isButtonClick() from the message's ext bean, so both states are ordinary input and not a programming mistake.

The reset at the top of a non-empty bind has a subtler version of the same problem. Calling setOnClickListener(null) removes the callback, but the Android implementation of setOnClickListener also turns isClickable on, whatever argument it receives. So a text or image that has just been reset is still clickable and still consumes touches. Simply skipping the listener in the inactive cases is therefore not enough, because the reset would leave the flag on.

I want one small helper that sets the listener and then sets isClickable according to whether the listener is non-null. The order is important: if the flag were set first, setOnClickListener would switch it back on. The reset and both active branches go through this helper, so the listener and the flag cannot drift apart within a bind. Its parameter is called tapListener so that it does not shadow the inherited listener that the text reports to.

With that in place, the two conditions move from tap time to bind time. The text receives its listener only when buttonClick is true, and the call to listener.onItemClick keeps the same arguments: 0, the holder and textView. The image receives its ClickProxy only when the scheme is neither empty nor "null", and the proxy still opens the scheme through UrlRouter with the same context. One consequence is that the scheme is now read during the bind and not at the moment of the tap. The bean is probably not modified between the two, and a changed message would normally be bound again anyway.

The text also needs a visible cue, because a sighted user cannot see the clickable flag. Setting isEnabled to false is the obvious alternative, but its appearance depends on whether the layout's colours define a disabled state, and a view that is disabled yet clickable can still consume touches. Hiding the text would lose content that is displayed today. Reducing alpha works with any text colour, so I multiply the view's own alpha by 0.5. I leave the image at its normal opacity, since a cover without a link is still worth seeing in full.

Recycling is the main edge case for the alpha. If a holder is first bound with buttonClick false and then reused with buttonClick true, the text must return to full strength. I record the alpha of textView when the holder is constructed, restore it in the reset, and always compute the dimmed value from that recorded one. Repeated inactive binds therefore do not make the text fainter each time, and an alpha defined in the layout is respected.

Take the title "No thanks" with buttonClick false and a layout alpha of 1. Under the present lines the text appears at alpha 1, isClickable is true, and a tap runs an onClick that does nothing. Under the new lines the text appears at alpha 0.5, it has no listener, and isClickable is false. With buttonClick true, the same title appears at alpha 1 and a tap calls onItemClick exactly as it does now.

For the image, take a first item with one cover and the scheme "null". At present the cover loads, and a tap reaches the early return in onClick. Afterwards the cover still loads, because that happens before the scheme is considered, but the image has no listener and is not clickable. An item without any scheme gives the same result. Since such touches are no longer consumed, they can reach the row behind the view. Whether the row has its own click handling still has to be checked, but passing the touch on is what the request asks for.

A test should bind one holder several times and look at the views after each bind. It should pin down that buttonClick false gives half the original alpha and a text that is not clickable, that a second inactive bind gives the same alpha, and that a following active bind restores both properties and reports the tap once. For the image, it should cover a usable scheme, an empty one and "null", and assert isClickable in each case. Checking isClickable directly is important, because a test that only verifies that no callback runs would already pass with the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a robot card to one text view and one image. The first card's backInfo title fills the
- * text, which reports taps to the inherited listener only when buttonClick is true. The first
- * item's first cover fills the image, and tapping the image opens that item's scheme through
- * UrlRouter. A non-empty bind first resets both views, so a reused holder shows no stale content.
+ * text, which reports taps to the inherited listener only when buttonClick is true and is drawn
+ * dimmed when it is false. The first item's first cover fills the image, and tapping the image
+ * opens that item's scheme through UrlRouter. A view is clickable only while a tap on it does
+ * something, so other taps pass through to the row. A non-empty bind first resets both views, so a
+ * reused holder shows no stale content.
  */
 package com.zendemex.im.adapter.holder
 
@@ -18,6 +20,9 @@
 import com.zendemex.health.R
 import com.zendemex.health.bean.RobotChatBean
 
+// Share of its normal opacity that the text keeps while it cannot be tapped.
+private const val INACTIVE_TEXT_ALPHA = 0.5f
+
 class RobotChatItemHolder(
     val context: Context,
     itemView: View
@@ -25,6 +30,16 @@
 
    val imageView = itemView.findViewById<SimpleDraweeView>(R.id.sv_test)!!
    val textView = itemView.findViewById<AppCompatTextView>(R.id.tv_robot_no)!!
+
+   // The opacity set by the layout. Dimming starts from it, so repeated binds do not add up.
+   private val layoutTextAlpha = textView.alpha
+
+   // Sets or clears the listener and keeps the clickable flag in step with it.
+   private fun applyTapListener(view: View, tapListener: View.OnClickListener?) {
+      view.setOnClickListener(tapListener)
+      // setOnClickListener turns the flag on even for null, so the flag has to be set afterwards.
+      view.isClickable = tapListener != null
+   }
 
    fun bindData(cardList: List<CommonCardBean<List<RobotChatBean>>>?, buttonClick: Boolean) {
       when {
@@ -36,11 +51,12 @@
             Log.d("mylog", "bind  cardType 111 -- click is  $buttonClick  ------${Gson().toJson(cardList)}")
             val itemBean = cardList[0]
             textView.text = ""
-            textView.setOnClickListener(null)
+            textView.alpha = layoutTextAlpha
+            applyTapListener(textView, null)
             // The cast selects the String overload of setImageURI, since a bare null would match
             // both the String and Uri versions.
             imageView.setImageURI(null as String?)
-            imageView.setOnClickListener(null)
+            applyTapListener(imageView, null)
 
             val backInfo = itemBean.backInfo
             if (backInfo != null) {
@@ -48,13 +64,17 @@
                backInfo.title.let {
                   if(!it.isNullOrEmpty()&&it!="null") {
                      textView.text = it
-                     textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                           // buttonClick is captured from this bind, so the tap's behaviour stays
-                           // fixed until the next bindData call.
-                           if(buttonClick) listener.onItemClick(0,this@RobotChatItemHolder,textView)
-                        }
-                     })
+                     // buttonClick is applied here, so the text's look and its tap behaviour stay
+                     // fixed until the next bindData call.
+                     if(buttonClick) {
+                        applyTapListener(textView, object : View.OnClickListener {
+                           override fun onClick(v: View?) {
+                              listener.onItemClick(0,this@RobotChatItemHolder,textView)
+                           }
+                        })
+                     } else {
+                        textView.alpha = layoutTextAlpha * INACTIVE_TEXT_ALPHA
+                     }
                   }
                }
             }
@@ -72,13 +92,15 @@
                         if (j.index == 0) imageView.setImageURI(j.value)
                      }
                   }
-                  imageView.setOnClickListener(ClickProxy(object : View.OnClickListener {
-                     override fun onClick(v: View?) {
-                        val scheme = it.scheme
-                        if(scheme.isNullOrEmpty()||scheme=="null") return
-                        UrlRouter.getInstance().openUrl(context,scheme)
-                     }
-                  }))
+                  // Without a usable scheme the cover is still shown, but it is not clickable.
+                  val scheme = it.scheme
+                  if(!scheme.isNullOrEmpty()&&scheme!="null") {
+                     applyTapListener(imageView, ClickProxy(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                           UrlRouter.getInstance().openUrl(context,scheme)
+                        }
+                     }))
+                  }
                }
             } catch (e: java.lang.Exception) {
                Log.d("mylog", "cardType 111 解析失败")
